The countdown timer used by the face-capture animation can only be started or cancelled. When the screen goes to the background or the animation has to halt for a moment, the only choice is to cancel. Starting again then counts from zero, and the time already spent is lost. Callers need a way to freeze a running countdown and later carry on from exactly where it stopped. Elapsed-second ticks should continue from the same value, and the finish callback should fire only once the remaining time has really run out. Callers should also be able to ask whether the timer is currently frozen.

Today start() fixes an absolute deadline in mStopTimeInFuture, taken as SystemClock.elapsedRealtime() plus mTotalTime seconds, and posts MSG at once. Each handled message checks mCancelled. It then either calls onFinish() once the deadline has passed, or reports mTotalTime - millisLeft / 1000 through onTick and posts itself again after MESSAGE_DELAY. cancel() only sets the flag and removes pending messages. Nothing in between lets the deadline move. Once started, the timer runs against a clock that keeps counting through deep sleep, whatever the caller is doing.

That is the gap. An animation driven by this timer is exactly the kind of thing that has to halt while the screen is hidden or another step takes over. The caller cancels the previous timer, builds a fresh anonymous one and calls start(). With only that API, halting means cancelling, and resuming means start(), which recomputes the deadline from the full total. A caller that wants to carry on would have to rebuild the timer with a smaller total. Even then the elapsed-second values handed to onTick would restart from a smaller base instead of continuing.

I want a pause that captures how many milliseconds are still left and stops the message loop. I also want a resume that rebuilds mStopTimeInFuture as now plus that remainder and restarts the loop. Because the ticks derive elapsed seconds from mStopTimeInFuture and mTotalTime, moving the deadline forward by the paused duration is enough to make the count continue seamlessly. No other arithmetic needs to change. Take a total of 10 where pause happens with 7400 ms left. Today a cancel and restart would next report 10 - 9 = 1 after a second. With the new behaviour, the first message after resume sees about 7400 ms left and reports 10 - 7 = 3, the same value as just before the pause. A second later it reports 4, and onFinish still arrives after roughly 7.4 more running seconds.

The code suggests one alternative: reuse cancel() for pausing and keep only the remainder. But cancel() means the timer's owner has given up on it. The handler's early return on mCancelled exists so that even a message already in flight does no callback after cancellation. Mixing the two states would make it impossible to tell "frozen, may continue" from "abandoned". So pausing gets its own flag, mPaused. The handler's early return checks both flags, and the comment there is widened to say so. Like cancel(), pause removes pending MSG messages. A message that is already being handled is stopped by the flag check, because pause() and resume() synchronize on the same monitor the handler uses.

Pausing must only mean something while a countdown is live. Before start() mStopTimeInFuture is zero, so computing a remainder would give a large negative number. After onFinish a pause followed by resume would post a message, see a non-positive remainder and call onFinish a second time. To rule both out I add an mRunning flag. start() sets it when it actually schedules a message, that is when mTotalTime is positive. The handler clears it just before calling onFinish(), and cancel() clears it too. pause() does nothing unless mRunning is set and the timer is neither paused nor cancelled. resume() does nothing unless the timer is paused and not cancelled. Calling either twice is therefore harmless.

cancel() also clears mPaused, so a timer that was paused and then cancelled does not report itself as paused. start() clears mPaused alongside mCancelled, which keeps its documented promise that a stopped timer can be started again. A fresh start always begins an unpaused countdown from the full total. The new isPaused() simply returns the flag under the same lock. That lets a caller's lifecycle code decide whether to resume.

Resume posts its message immediately, mirroring start(), rather than after MESSAGE_DELAY. The animation can then refresh right away. If the remainder was already at or below zero when paused, the first handled message calls onFinish promptly. The cost is that the first tick after resume can repeat the elapsed value last reported before the pause, such as 3 in the example above. Callers that use the value to position an animation are unaffected by a repeat. Posting after a full second instead would stall the display and could delay onFinish past a deadline that has already run out.

Other edge cases behave as follows. If the remainder captured at pause is a few milliseconds, resume finishes almost at once, which is correct. A zero or negative total still calls onFinish directly from start() and never sets mRunning, so pause stays inert for it. Because the paused remainder is frozen, time spent paused, including deep sleep, no longer counts against the deadline. That is the intended difference from the always-running clock described at start().

Existing callers keep working unchanged. The constructor, start(), cancel() and the abstract onTick and onFinish keep their signatures and their behaviour when pause is never called. The only new observable effects are the added methods and the clearing of the pause state in cancel() and start(). The header comment at the top of the class still describes the loop as ending only at the stop time or on cancel(), so I extend it to mention pausing and resuming.

A test with a controllable clock and looper should check several things. Pause at 7400 ms left into a total of 10, advance the clock by several seconds, and resume: the next tick must report 3, not a value that counts the pause. onFinish must fire exactly once and only after the remainder has elapsed on the running clock. pause before start, pause after finish, and resume after cancel must all produce no callbacks. isPaused must be true only between a successful pause and the next resume, cancel or start.

@@ -2,7 +2,9 @@
  * Counts whole seconds toward a deadline and reports them to the subclass through onTick and
  * onFinish. start() fixes an absolute stop time and posts a first message. Each handled message
  * either finishes or reports a tick and posts itself again one second later. This repeats until
- * the stop time passes or cancel() sets the flag and removes pending messages.
+ * the stop time passes or cancel() sets the flag and removes pending messages. pause() freezes
+ * the time still left and stops the messages; resume() moves the stop time forward by the paused
+ * span and carries on from the same elapsed count.
  */
 package com.alipay.zoloz.zface.ui.utils;
 
@@ -32,10 +34,10 @@
                                           @Override
                                           public void handleMessage(Message msg) {
                                               synchronized (AnimationTimer.this) {
-                                                  // A message already being handled when cancel() runs
-                                                  // still sees the flag here and stops without calling
-                                                  // back.
-                                                  if (mCancelled) {
+                                                  // A message already being handled when cancel() or
+                                                  // pause() runs still sees the flags here and stops
+                                                  // without calling back.
+                                                  if (mCancelled || mPaused) {
                                                       return;
                                                   }
                                                   final long millisLeft = mStopTimeInFuture
@@ -43,6 +45,7 @@
                                                                               .elapsedRealtime();
 
                                                   if (millisLeft <= 0) {
+                                                      mRunning = false;
                                                       onFinish();
                                                   } else {
                                                       // The value passed on is whole seconds elapsed, not
@@ -64,13 +67,59 @@
 
     private long        mStopTimeInFuture;
 
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean     mPaused       = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long        mPausedMillisLeft;
+
+    /**
+     * 计时是否已开始且尚未结束
+     */
+    private boolean     mRunning      = false;
+
     public AnimationTimer(int totalTime) {
         mTotalTime = totalTime;
     }
 
     public void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time still left so resume() can carry on from it.
+     * Does nothing before start(), after the finish, after cancel() or while already paused.
+     */
+    public synchronized void pause() {
+        if (!mRunning || mPaused || mCancelled) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause() ran.
+     */
+    public synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendEmptyMessage(MSG);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onFinish();
@@ -78,8 +127,9 @@
     public abstract void onTick(long millisUntilFinished);
 
     public void start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again.
         mCancelled = false;
+        mPaused = false;
         // A zero or negative total reports finish at once and schedules no message.
         if (mTotalTime <= 0) {
             onFinish();
@@ -87,6 +137,7 @@
             // The elapsed-realtime clock keeps counting through deep sleep and ignores wall-clock
             // changes, so the deadline stays fixed.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mTotalTime * 1000;
+            mRunning = true;
             mHandler.sendEmptyMessage(MSG);
         }
     }
